Stepping into an adventure realm portal moves a player on the very first tick they touch it, and keeps doing so on every tick they stay inside. The spot where a player arrives is the natural place to build the return portal. A return portal there sends the player straight back, and two portals at each other's arrival points bounce them between dimensions every tick. A player who arrives inside a portal should stay put. Only stepping out for a moment and walking back in should send them through. This should hold for the void portal too.

Today `m_7892_` asks only two things: is the entity a `ServerPlayer`, and is the world not client-side. If both hold, it calls `teleport` at once, to the overworld when the player is already in the block's dimension and otherwise to that dimension. `teleport` puts the player one block above the destination level's spawn point. Nothing remembers that the player was just moved. Whatever portal stands at the arrival point fires on the next tick the player is inside it.

Take a player who lights a portal in the overworld and walks in at game time t. They land one block above the realm's spawn. If they built their return portal right there, which is the obvious place, then at t+1 `m_7892_` runs for the return portal and sends them to the overworld spawn. They never get to stay in the realm. If the overworld spawn also has one of these portals, they are thrown back again at t+2, and so on for as long as they stand there. In the same way, several portal blocks touched in one tick each call `teleport`.

What I want is "step out, then step back in". I keep one record per player: the game time at which they last touched any portal of this kind. Every call to `m_7892_` on the server stores the current `world.m_46467_()` and looks at the value it replaces. The player moves only if there was no earlier value, or if it is more than `REENTRY_TICKS` (20 ticks) old. Because the stored time refreshes on every tick of contact, standing in a portal never moves the player again. Walking off and returning after a second does. A second block touched in the same tick sees a difference of 0 and does nothing, so a multi-block portal moves the player once per entry.

The arrival tick needs care, because the two levels' clocks could differ. Every non-overworld level probably derives its game time from the overworld's data. Still, I would rather not rest on that. So `teleport` itself stamps the player with the destination level's `m_46467_()` after moving them. From then on, every comparison is between two readings of the same level's clock. `teleport` is static and package-visible, so the void portal subclass probably reaches it too. Stamping there keeps any other caller from ping-ponging as well. Its return type stays `void`, so any existing call compiles unchanged.

The map is static and shared by every instance. One instance per block would leave a gap: a player arriving through the void portal could land in an adventure realm portal with no record in that block's map. The map is a `WeakHashMap` keyed by the `ServerPlayer`. An entity that logs out, or that is replaced on respawn, drops out without any cleanup code. A fresh entity has no entry, so its first touch moves it as before. `Entity` uses identity for equality, and all access happens on the server thread behind the `!world.m_5776_()` guard, so a plain map is enough. I considered vanilla's per-entity portal cooldown instead. It does not express "must have left the portal", and I want the refresh-while-touching behaviour that this record gives.

A few edge cases. If the destination level is missing, `teleport` returns before stamping. The touch has still been recorded in `m_7892_`, so the player must step out before another attempt, which is harmless. A player who steps back in before 20 ticks have passed refreshes the record and has to step out again. At one second this is a small price. Time going backwards within a level does not happen through normal play, so I do not guard against it.

Worked through with the new code: the player enters at t. With no prior record they are moved, and stamped with the realm's time r. At r+1 in the return portal the difference is 1, so they stay. They walk off after their last touch at r+3 and step back in at r+30. The difference is 27, so they go home and are stamped with the overworld's time.

A test should pin down several things. The first touch moves the player. Touches on consecutive ticks do not. Two touches in one tick move them once. A touch more than 20 ticks after the last one moves them again. The class comment gains a sentence for the new rule, and the `teleport` comment a note about the stamp.

@@ -19,11 +19,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The portal to the adventure realm: a server player inside it goes to the realm, and from inside
- * the realm back to the overworld.
+ * the realm back to the overworld. A player who arrives in a portal stays where they are until they
+ * have been out of every portal of this kind for a moment, so a portal at the arrival point does not
+ * send the player straight back.
  */
 public class AdventureRealmPortalBlock extends Block {
+	/**
+	 * How long, in ticks, a player has to be out of the portals before stepping in again moves them.
+	 */
+	private static final long REENTRY_TICKS = 20;
+	/**
+	 * The game time at which each player last touched one of these portals. Weak keys, so a player
+	 * who logs out or is replaced on respawn does not stay in it.
+	 */
+	private static final Map<ServerPlayer, Long> LAST_CONTACT = new WeakHashMap<>();
 	private final ResourceKey<Level> dimension;
 
 	public AdventureRealmPortalBlock() {
@@ -45,13 +59,25 @@
 
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
-		if (entity instanceof ServerPlayer _player && !world.m_5776_())
+		if (entity instanceof ServerPlayer _player && !world.m_5776_() && mayTeleport(_player, world.m_46467_()))
 			teleport(_player, _player.f_19853_.m_46472_() == dimension ? Level.f_46428_ : dimension);
 	}
 
 	/**
+	 * Records that the player touches a portal at the given game time, and tells whether that moves
+	 * them: only if they had not touched one within the last REENTRY_TICKS ticks. Several portal
+	 * blocks touched in the same tick therefore move the player once.
+	 */
+	private static boolean mayTeleport(ServerPlayer _player, long gameTime) {
+		Long lastContact = LAST_CONTACT.put(_player, gameTime);
+		return lastContact == null || gameTime - lastContact > REENTRY_TICKS;
+	}
+
+	/**
 	 * Moves the player one block above the destination's spawn point, with the packets the
-	 * procedures send on a change of dimension.
+	 * procedures send on a change of dimension. The arrival counts as the player's latest touch of a
+	 * portal, timed by the destination's clock, so a portal at the arrival point waits for them to
+	 * step out first.
 	 */
 	static void teleport(ServerPlayer _player, ResourceKey<Level> destinationType) {
 		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
@@ -64,5 +90,6 @@
 		for (MobEffectInstance effectinstance : _player.m_21220_())
 			_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), effectinstance));
 		_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		LAST_CONTACT.put(_player, nextLevel.m_46467_());
 	}
 }
